Buffers built with these byte helpers can only grow at the end. Once a short, int, long or block of bytes is in the array, there is no supported way to overwrite it, so a length field at the front of a packet has to be known before the rest is built. Please let callers put such values, most significant byte first as today, at a chosen position in an array they already hold, and learn where the next value would start. A value that does not fit must fail without changing the array. Everything existing must behave as before.

The class offers two things today: it turns a short, int or long into a fresh big-endian array, and it appends such values or raw bytes to an existing buffer. Every append returns a new array and leaves its input alone, as the header comment says and as the end of appendBytes shows: the old content is copied into an array of bigBytes.length + smallBytes.length, and the new bytes go in at bigBytes.length. The destination position is therefore always the end.

That is awkward for any layout whose first field describes what follows it. The packet builder in this program is such a case: it starts with appendShort for a length field and only then appends the type byte, the ids and the key. With append as the only way to place a value, the length must be worked out ahead of time, separately from the code that adds the fields, and the two can drift apart when a field is added.

A small example shows the gap. Suppose the buffer is {0x00, 0x00, 0x06}, two reserved bytes followed by a type byte, and the total length 3 should go into the reserved slot. Calling appendShort with 3 gives {0x00, 0x00, 0x06, 0x00, 0x03}, which is longer and still has zeros in front. A caller can get the right bytes from shortToBytes, but then has to write the array copy and its offsets by hand.

I add writeShort, writeInt, writeLong and writeBytes, each taking the target array, an offset and the value. With the same buffer, writeShort at offset 0 with value 3 changes it in place to {0x00, 0x03, 0x06} and returns 2. The return value is the position right after what was written, so several fields can be filled in sequence without the caller adding up widths. It matters most for writeBytes, where the width is not fixed by the method's name.

The three typed methods stay thin: each converts its value with the matching existing converter and passes the result to writeBytes. This keeps a single definition of the byte order. In intToBytes, for instance, index 0 gets the bits shifted down by 24 and index 3 the low eight bits, and writeInt inherits exactly that. Repeating the shifts against an offset would save one tiny temporary array, but it would create a second place where the order could go wrong, and the append style here already accepts short-lived arrays.

There is a stronger reason for going through System.arraycopy than brevity. Writing byte by byte into the target would store the first bytes of a value and only then hit the end of the array, leaving half a number behind. System.arraycopy checks the complete range before it moves anything and throws an IndexOutOfBoundsException with the destination untouched. Take a six-byte array of zeros and the int 0x01020304: at offset 2 the result is {0, 0, 1, 2, 3, 4} and the call returns 6, while at offset 3 the value would need a seventh byte, so the call throws and all six zeros remain.

I considered a variant that returns a modified copy, to match the append methods. It would be consistent on the surface, but a fixed-width overwrite does not change the array's length, so there is no need for a new array, and a caller who ignored the result would silently lose the value. Changing the array in place is the point of the operation. Because that differs from the append methods, the header comment has to state it, otherwise its remark about unchanged input could be read as covering the whole class.

I also thought about a growing builder object that holds the buffer and its position. That would be a larger change of style for a class made of static helpers, and callers would have to move over to it to gain anything. Four static methods fit beside the existing ones, and all current signatures and bodies stay as they are, so callers that append or convert get the same arrays as now. I leave out a single-byte version because a plain array assignment already does that job.

The edges follow from the same range check. A negative offset throws. An empty array passed to writeBytes changes nothing and returns the offset it was given, and that is valid even when the offset equals the target's length. Writing a value that ends exactly on the last byte is allowed and returns the array's length, which then serves as a natural end marker.

A test should pin down the two examples above, including the unchanged content after the failed write at offset 3. It should also check that a long written at offset 0 of an eight-byte array equals the output of longToBytes for a negative value, that bytes on either side of the written range keep their contents, and that chained calls using the returned position produce the same bytes as the corresponding chain of appends.

@@ -2,7 +2,9 @@
  * Converts short, int and long values to big-endian byte arrays, most significant byte first, and
  * builds larger buffers by appending such values or raw bytes. Each append returns a new array
  * longer by one, two, four or eight bytes, or by the appended array's length, and leaves the input
- * array unchanged.
+ * array unchanged. The write methods instead overwrite bytes inside an array the caller already
+ * holds, for example a length field that is only known once the rest of the buffer is built. They
+ * never change the array's length, and they return the position just after the bytes written.
  */
 package com.zaltatro.common.datacollect.helper;
 
@@ -24,6 +26,17 @@
         }
         return shortBuf;
     }
+    /**
+     * 从offset开始覆盖target中的两个byte，高位在前
+     *
+     * @return 写入内容之后的下一个位置
+     *
+     */
+    public static int writeShort(byte[] target, int offset, short value) {
+        // For example, {0, 0, 0x06} with offset 0 and value 3 becomes {0, 0x03, 0x06}, and the
+        // result is 2.
+        return writeBytes(target, offset, shortToBytes(value));
+    }
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
         src[0] = (byte) ((value>>24) & 0xFF);
@@ -31,6 +44,15 @@
         src[2] = (byte) ((value>>8) & 0xFF);
         src[3] = (byte) (value & 0xFF);
         return src;
+    }
+    /**
+     * 从offset开始覆盖target中的四个byte，高位在前
+     *
+     * @return 写入内容之后的下一个位置
+     *
+     */
+    public static int writeInt(byte[] target, int offset, int value) {
+        return writeBytes(target, offset, intToBytes(value));
     }
     public static byte[] longToBytes(long values) {
         byte[] buffer = new byte[8];
@@ -41,6 +63,16 @@
             buffer[i] = (byte) ((values >> offset) & 0xff);
         }
         return buffer;
+    }
+
+    /**
+     * 从offset开始覆盖target中的八个byte，高位在前
+     *
+     * @return 写入内容之后的下一个位置
+     *
+     */
+    public static int writeLong(byte[] target, int offset, long value) {
+        return writeBytes(target, offset, longToBytes(value));
     }
 
     /**
@@ -119,4 +151,19 @@
         return allBytes;
     }
 
+    /**
+     * 从offset开始用smallBytes覆盖target中的数据，target的长度不变。
+     *
+     * @return 写入内容之后的下一个位置
+     * @throws IndexOutOfBoundsException 如果smallBytes超出target的范围，此时target保持不变
+     *
+     */
+    public static int writeBytes(byte[] target, int offset, byte[] smallBytes) {
+        // arraycopy checks the whole range before it copies, so a value that does not fit throws
+        // without leaving some of its bytes behind in target.
+        System.arraycopy(smallBytes, 0, target, offset,
+                smallBytes.length);
+        return offset + smallBytes.length;
+    }
+
 }
